In the project list, the next page is requested only when the refresh layout calls its load-more callback. Someone scrolling steadily therefore runs into the bottom and waits at the footer for every page. Please fetch the next page during downward scrolling, once three or fewer projects remain below the last visible one.

A page must never be requested twice at once. After a failed page or the end of the list, scrolling alone must not keep asking; pulling the footer still retries a failure. A pull-to-refresh made while a page is loading should wait for that page, then reload from page 1. Opening the screen should work as before.

Today the only route to a further page is `onLoadMore`, which the refresh layout calls for its footer. The request starts at that moment, so the whole wait falls at the bottom of the list. Nothing watches the scroll position of `recyclerView`, although that position tells early enough that the next page will soon be needed.

The natural trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with `adapter.itemCount`. With 20 items and position 15 as the last visible one, 20 - 1 - 15 gives 4 items remaining, and nothing should happen. At position 16 the result is 3, and the next page is requested. Under the present lines neither position causes a request, because only the refresh layout's callback does.

I considered having the scroll listener call `autoLoadMore` on the refresh layout, which would reuse the callback without any new state. That would open the footer while the user is still reading rows above it, which defeats the aim of loading quietly. Calling the listener's own `onLoadMore` sends the same request and leaves the footer alone. For that I keep the listener in a local value, `loadListener`, and register it with the refresh layout as before.

Having two triggers creates an overlap that a single footer largely avoids. If scrolling has requested a page and the user then reaches the footer, `onLoadMore` runs while the first request is still open. A second `getList` call could fetch the same page again, depending on when the ViewModel advances its counter. A `loadingMore` flag, set before the call and cleared in the `more` callback, makes the second call return early. The footer is not left spinning, because the result of the first request makes the usual `finishLoadMore` call, which also ends a footer opened in the meantime.

The scroll listener also has to know when to stop. `onScrolled` fires many times during one gesture, so a page that fails near the end would be requested again on almost every movement. The same would happen after `loadMoreEnd`, where there is nothing left to fetch. I therefore keep `preloadAllowed`, which is true after `loadMoreComplete` and false after either of the other two results. The footer path does not check this flag, so pulling it after a failure still sends a request, and a successful retry turns loading during scrolling back on.

A refresh needs more care. `onRefresh` currently sets `viewModel.page` to 1 and calls `getList` straight away. If a page requested by scrolling were still open, its result would arrive after the counter had been reset. The ViewModel probably advances `page` when a page succeeds, so the late result could move the counter off 1 or add old rows to the refreshed list. The layout's single header-or-footer state no longer prevents this, because a request started by scrolling shows no footer.

Cancelling the open request would be the most direct answer, but the activity has no handle for it, since `getList` is used here only through its callbacks. Waiting is possible with what is at hand. `onRefresh` sets `refreshWaiting` and returns while the header keeps spinning, and the `more` callback then starts the refresh. That costs the user at most the rest of one request, and `page` is still set to 1 immediately before the refresh is sent.

When a refresh is waiting, the callback must not go on to the footer states. Take a page that returns `loadMoreEnd` while the header is showing. `finishLoadMoreWithNoMoreData` would mark the list as finished in the middle of a refresh, and the refresh layout may end the header on that call. Returning from the lambda right after `onRefresh(refreshLayout)` avoids this. `loadingMore` is cleared first, so the nested `onRefresh` call does not put itself on hold again.

In the other direction, `isNextPageDue` returns false while `isRefreshing` is true, so scrolling during a refresh does not start a page. When the refresh callback runs, `preloadAllowed` goes back to true, because a list that had ended or failed may now have more pages. The callback carries no success value here, so a failed refresh probably allows it as well. The next scroll then sends the same request that pulling the footer would send.

A `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. Without a check on `dy`, a short first page would immediately request a second one with no user action. Requiring `dy > 0` leaves opening the screen at the single `getList()` call in `initData`. That matters because the app opens this screen through `start(context)`, and tests launch it with a plain intent. The layout manager is read with a safe cast, so if it is not a `LinearLayoutManager`, paging simply works through the footer as it does now.

All of this relies on `getList` invoking `more` for every outcome, including network errors. The footer animation already depends on that, but a missed callback would now also block later pages and hold back a refresh, so it is worth confirming in `MyProjectModel`.

A test should pin down the boundary, with no request at four remaining items and exactly one at three, even when several scroll events follow. It should also check that scrolling after `loadMoreFail` sends nothing while a footer pull does. The most valuable case is a refresh during an open page: no refresh request until the page's result arrives, then one with `page` equal to 1, after which the header ends. A last case should open the screen with a short list and see only the initial request.

@@ -2,7 +2,8 @@
  * Shows a paged list of projects that supports pull-to-refresh and load-more. The ViewModel owns
  * both the list and the page counter. The adapter wraps viewModel.list directly, and the refresh
  * layout's callbacks ask the ViewModel for more data and then end the matching animation according
- * to the result.
+ * to the result. Scrolling down also asks for the next page shortly before the end of the list, and
+ * a refresh that is pulled meanwhile waits for that page.
  */
 package com.norvano.es.pages.project
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.norvano.es.R
 import com.norvano.es.adapter.MyProjectAdapter
@@ -28,6 +30,10 @@
      * Activities are opened through start(context), which uses a plain intent with no extras.
      */
     companion object {
+        // Scrolling down asks for the next page once at most this many items remain below the last
+        // visible one.
+        private const val PRELOAD_DISTANCE = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyProjectActivity::class.java))
@@ -35,6 +41,16 @@
     }
 
     lateinit var adapter: MyProjectAdapter
+
+    // True from the moment a further page is asked for until its result arrives.
+    private var loadingMore = false
+
+    // Set when the user pulls to refresh while loadingMore is true. The refresh then starts as soon
+    // as the result of that page arrives.
+    private var refreshWaiting = false
+
+    // False after a page has failed or the list has ended, so that scrolling does not keep asking.
+    private var preloadAllowed = true
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_project
@@ -59,11 +75,25 @@
         adapter = MyProjectAdapter(viewModel.list)
         mBinding.recyclerView.adapter = adapter
 
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val loadListener = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A page asked for by scrolling may still be on its way. Its result also ends the
+                // footer animation, so no second request is needed.
+                if (loadingMore) {
+                    return
+                }
+                loadingMore = true
                 // Load-more leaves page to the ViewModel and then maps each LoadMoreStatus to a
                 // footer state: done, failed, or no more data.
                 viewModel.getList(more = {
+                    loadingMore = false
+                    preloadAllowed = it == LoadMoreStatus.loadMoreComplete
+                    if (refreshWaiting) {
+                        // The header is showing, so the footer states below do not apply.
+                        refreshWaiting = false
+                        onRefresh(refreshLayout)
+                        return@getList
+                    }
                     when (it) {
                         LoadMoreStatus.loadMoreComplete -> {
                             mBinding.refreshLayout.finishLoadMore()
@@ -80,17 +110,48 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Resetting the page under a running request would mix its result into the
+                // refreshed list, so the refresh waits for that result.
+                if (loadingMore) {
+                    refreshWaiting = true
+                    return
+                }
                 // The page is reset to 1 before fetching, so a refresh reloads from the first
                 // page.
                 viewModel.page = 1
                 viewModel.getList(refresh = {
+                    preloadAllowed = true
                     if (mBinding.refreshLayout.isRefreshing) {
                         mBinding.refreshLayout.finishRefresh()
                     }
                 })
             }
 
+        }
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(loadListener)
+
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real downward scrolling counts.
+                if (dy > 0 && isNextPageDue()) {
+                    loadListener.onLoadMore(mBinding.refreshLayout)
+                }
+            }
         })
+    }
+
+    /**
+     * Tells whether the end of the list is near and no running or earlier request speaks against
+     * asking for the next page.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (loadingMore || !preloadAllowed || mBinding.refreshLayout.isRefreshing) {
+            return false
+        }
+        val layoutManager =
+            mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val remaining = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= PRELOAD_DISTANCE
     }
 
     override fun initData() {
